During a GPS fix, a single satellite count of 0 is enough to declare the fix lost: the consumer is handed null straight away, even if the very next callback reports satellites again. Under bridges or trees this makes an application flicker between a position and nothing. Applications should be able to choose how many consecutive empty counts are accepted before the fix is given up, and to read that choice back. Negative values should be refused. Anyone who chooses nothing must keep today's behaviour, where the first empty count ends the fix.

The weakness sits in the second branch of the state decision in handleSatelliteExtras. When state is 1 and satelliteCount is 0, the code sets state to 2 and calls deliverLocation with null, which the comment there describes as telling the consumer that the fix is lost. No memory is involved: one empty count weighs as much as a long outage, and nothing in that branch lets an application say otherwise.

Take the counts 5, 0, 0, 7, starting in a fix. Today the first 0 moves state to 2 and delivers null. The second 0 matches no branch, because the first wants more than 2 satellites, the second wants state 1 and the third wants a positive count. The 7 then puts state back to 1 through the first branch. The consumer has seen a null for a gap that lasted two callbacks.

I want a tolerance, meaning a number of empty counts in a row that the fix survives. With a tolerance of 2, the same sequence raises a run counter to 1 and then to 2 while state stays 1, and the 7 puts the counter back to 0. No null goes out. With 5, 0, 0, 0 the third 0 finds the counter already at 2, so state becomes 2 and null is delivered, just later than today.

The default has to be 0. The test is emptyReports < lossTolerance, and with both at 0 it is false on the first empty count, so the old two statements run exactly as they do now. I compare before incrementing, rather than incrementing and comparing afterwards, so the counter can never climb past the tolerance, and even a huge tolerance cannot make it overflow.

A time limit is the obvious alternative. It says more directly how long a gap may last, but it needs a clock, and the loss could still only be noticed when another callback arrives. Counting callbacks fits the way this method already works, being driven purely by the counts it is given, and it makes the behaviour easy to reproduce. The price is that the real duration depends on the update interval, so an application has to pick its number with that in mind.

I also consider leaning on providerImpl.noSatellites, which is already set to true when a reported count is not positive. It is only a flag, so it cannot express a run, and its else branch covers every non-positive value and not just 0. I leave it alone: it goes on describing the latest report, even while the fix is being held, and any other reader of it probably expects precisely that.

Where the run ends matters. I clear the counter inside the branch that handles a positive count taken from the extras themselves, next to the place where lastExtras and the stored count are refreshed. Clearing it later, on the final satelliteCount, would be wrong, because by then an unknown count has probably been replaced by a remembered one. A callback that says nothing about satellites would then wipe out the run, and alternating such callbacks with empty counts could hold a dead fix for ever.

The other thing to get right is a leftover run. A fix may end by the tolerance running out, and state can probably also be moved away from 1 by a status callback. If the next fix then begins from a remembered count, the positive-count branch has not run and the old counter would still stand. So just before the branches I clear the counter whenever state is not 1. That one check covers every way of leaving a fix, instead of needing a reset at each place that changes state.

Holding state at 1 has consequences in onLocationChanged, which reads state after handleSatelliteExtras and derives isGpsFix from it. During a tolerated gap a GPS location is therefore still treated as a fix, and network locations are still held back, since they are only delivered while there is no GPS fix. That is the point of the option, but it is a real trade: a larger tolerance also delays the switch to network positions. The comment beside isGpsFix and the description of the new setting should both say so.

The setting belongs on the base class as a setter and a getter, since the state it governs lives there. ForwardingLocationListener takes a LocationProviderBase as its owner in its constructor, and nothing about that relationship changes. The setter throws IllegalArgumentException for a negative number, because silently treating it as 0 would hide a mistake. I make the field volatile, as an application may well set it from a different thread than the one that delivers callbacks; the counter is only touched in handleSatelliteExtras and can stay a plain int. A change during a gap leaves the counter as it is and takes effect at the next empty count, so lowering the tolerance from 5 to 1 after two empty counts makes the third one end the fix.

Tests should drive handleSatelliteExtras through a small subclass that records what deliverLocation receives. With the default, a count of 5 followed by 0 must give one null and state 2. With a tolerance of 2, the sequence 5, 0, 0 must give no null and leave state at 1, and one more 0 must give exactly one null. The sequence 5, 0, 0, 1, 0, 0 must also keep the fix, which pins down that a single satellite is enough to start the run afresh.

Two more cases deserve a test. One puts extras without a satellite count between empty counts and checks that the run is not restarted. The other uses up the tolerance, regains the fix and checks that the full tolerance is available again. On the setter, -1 must be refused with the previous value still in force, and the getter must return 0 before anything has been set.

@@ -2,9 +2,10 @@
  * Turns Android location callbacks into delivered locations while tracking a fix state in state.
  * onLocationChanged first updates the satellite count and state through handleSatelliteExtras,
  * then wraps the raw location and passes it to the abstract deliverLocation. Null is delivered
- * when the fix is lost or the provider is disabled. Shared state lives on providerImpl: the
- * satellite count, the no-satellites flag, the last location and whether network updates are
- * active.
+ * when the fix is lost or the provider is disabled. A satellite count of 0 loses the fix at once,
+ * unless setLossTolerance accepts a number of such counts in a row first. Shared state lives on
+ * providerImpl: the satellite count, the no-satellites flag, the last location and whether
+ * network updates are active.
  */
 package javax.microedition.location;
 
@@ -26,6 +27,19 @@
 	Bundle lastExtras=new Bundle();
 
 	public final String SATELLITES_KEY="satellites";
+
+	/**
+	 * How many satellite counts of 0 in a row are accepted during a fix before the fix is given
+	 * up. With 0 the first such count ends the fix. Volatile because the application may set it
+	 * from another thread than the one the callbacks arrive on.
+	 */
+	private volatile int lossTolerance = 0;
+
+	/**
+	 * Number of satellite counts of 0 accepted since the last positive count. Only meaningful
+	 * in state 1.
+	 */
+	private int emptyReports = 0;
 
 	/**
 	 * Registered for network-provider updates by ProviderToggleTask and removed again below once
@@ -38,7 +52,8 @@
 		handleSatelliteExtras(loc.getExtras());
 		int fixState = state;
 		// Read after handleSatelliteExtras, so it reflects the state just updated from this
-		// callback's satellite count.
+		// callback's satellite count. A count of 0 within the loss tolerance leaves state 1 in
+		// place, so a GPS location still counts as a fix and network locations stay held back.
 		boolean isGpsFix = (fixState == 1);
 		if(LocationManager.NETWORK_PROVIDER.equals(provider)) {
 			// network locations are only delivered while there is no GPS fix
@@ -77,6 +92,9 @@
 				lastExtras = usedExtras;
 				providerImpl.noSatellites = false;
 				providerImpl.satelliteCount = satelliteCount;
+				// Only a count that was really reported ends a run of empty ones, a remembered
+				// count does not.
+				emptyReports = 0;
 			} else {
 				providerImpl.noSatellites = true;
 			}
@@ -92,6 +110,12 @@
 		if(satelliteCount == -1) {
 			satelliteCount = providerImpl.satelliteCount;
 			lastExtras.putInt(SATELLITES_KEY, satelliteCount);
+		}
+
+		// Without a fix there is no run to count, so the next fix starts with the full tolerance
+		// no matter how the last one ended.
+		if(state != 1) {
+			emptyReports = 0;
 		}
 
 		// The branches are tested in order. From state 2 with 3 satellites the first branch sets
@@ -100,9 +124,14 @@
 		if(state != 1 && satelliteCount > 2) {
 			state = 1;
 		} else if(state == 1 && satelliteCount == 0) {
-			state = 2;
-			// Null tells the consumer the fix is lost.
-			deliverLocation(providerImpl, null);
+			if(emptyReports < lossTolerance) {
+				// Short dropout: keep the fix and tell the consumer nothing.
+				emptyReports++;
+			} else {
+				state = 2;
+				// Null tells the consumer the fix is lost.
+				deliverLocation(providerImpl, null);
+			}
 		} else if((state == 2 
 				|| state == 4) && satelliteCount > 0){
 			state = 1;
@@ -149,5 +178,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many satellite counts of 0 in a row are accepted before the fix is given up.
+	 * Until then GPS locations are still delivered as fixes and network locations are held back.
+	 * The default of 0 gives the fix up on the first empty count.
+	 *
+	 * A positive count starts the run afresh, a callback without a count does not. A new value
+	 * applies from the next empty count on, and empty counts already accepted still add up.
+	 *
+	 * @param reports number of empty counts to accept, 0 or more
+	 * @throws IllegalArgumentException if reports is negative
+	 */
+	public void setLossTolerance(int reports){
+		if(reports < 0) {
+			throw new IllegalArgumentException("Loss tolerance must not be negative: " + reports);
+		}
+		lossTolerance = reports;
+	}
+
+	/**
+	 * Returns how many satellite counts of 0 in a row are accepted before the fix is given up.
+	 */
+	public int getLossTolerance(){
+		return lossTolerance;
+	}
+
 	public abstract void deliverLocation(LocationProviderImpl obj,LocationImpl location);
 }
